When a bundled or server device entry has an unsupported audio setting, the log line says only what is wrong, not what would be right. "Bad sample rate: 22050" does not say which rates are accepted. The entry is also identified only by its free-text name, so it cannot easily be traced back to the models it covers. And nothing says that the entry is still used despite the problem.

The validation messages should name the accepted values and the entry's models, and should state that the entry can still match. Someone maintaining the device list can then fix it from the log alone.

Today `validate` checks an entry's `AudioConnectionParams` with two `switch` statements. The sample rate must be 44100 or 48000, and samples per bit must be one of 8, 10, 12, 16, 20, 24, 36, 48 or 72. Anything else returns a short string such as "Bad sample rate: 22050" or "Bad samples/bit: 14". `findDeviceInList` logs that string, prefixed with "Bad device info from ", the list name and `di.name`, and then carries on matching.

The weakness is in the text, not the logic. The accepted values exist only as `case` labels, so whoever reads the log has to open the source to learn what 22050 should have been. The entry is named only by `name`, which is a free-form label. Nothing in the line says the entry is still in use. A maintainer reading "Bad device info from compiled-in: Galaxy S5: Bad sample rate: 22050" could reasonably assume the entry was rejected.

I want the message to carry three things. The first is the accepted set, taken from the same source the check uses. The second is the models the entry covers, since that is how entries are found in the JSON. The third is a note that the entry can still match.

To keep the message and the check from drifting apart, I am moving the two sets out of the `case` labels into two static arrays, `VALID_SAMPLE_RATES` and `VALID_SAMPLES_PER_BIT`. `validate` tests membership with a small `isOneOf` helper and builds the "expected one of ..." suffix from the same array with `joinValues`. One alternative is to keep the switches and type the allowed values into the message strings by hand. That would work today, but adding a supported rate would then mean updating two places, and it is easy to forget the one that only shows up in logs. Another alternative is `Arrays.toString`. It would need a new import and yields bracketed output like "[44100, 48000]", which reads worse inside a sentence than a plain comma list.

Behaviour must not change. Sample rate is still checked before samples per bit, and the first failure is still returned alone. A null configuration or null params still counts as acceptable. The accepted values are exactly the ones in the current `case` labels. I am updating the doc comment's example to the new wording so it stays accurate.

For the model list I am adding `describeModels`. It joins `di.models` with commas after the word "models", or gives "no models" when the list is null or empty. The log call runs before the loop that walks `di.models`. An entry missing its models array would otherwise have its diagnostic fail in the helper rather than being printed, which is exactly the case where the message is most useful. The later crash in the matching loop is not something this text change addresses, and I leave it alone.

The existing comment inside the exact-match loop already says a problem is only logged and the entry can still match. That stays true, and the new message now says the same thing to whoever reads the log.

Here is an example. Take a compiled-in entry named "Galaxy S5" with models SM-G900 and SM-G900F and a sample rate of 22050. Today the log reads: Bad device info from compiled-in: Galaxy S5: Bad sample rate: 22050. After the change it reads: Bad device info in compiled-in list: "Galaxy S5" (models SM-G900, SM-G900F): Bad sample rate: 22050 (expected one of 44100, 48000); entry can still match.

An entry with 48000 Hz and 14 samples per bit gives "Bad samples/bit: 14" today. It will give "Bad samples/bit: 14 (expected one of 8, 10, 12, 16, 20, 24, 36, 48, 72)". An entry with 44100 and 16 still yields null and logs nothing.

`validate` is private and its string is probably consumed only by this log line, so no stored format or server protocol depends on the wording. The server list goes through the same path with listName "server", so its entries benefit too. A unit test could pin this down. It would build a `DeviceInfo` with a 22050 rate and check the returned message, including its suffix. It would confirm that a bad rate combined with a bad samples-per-bit reports only the rate. It would check that valid pairs at the edges of each set, such as 48000 with 72 and 44100 with 8, return null. It would also check that `describeModels` handles a null list.

@@ -71,6 +71,13 @@
     private static boolean isPD67 = false;
     private static boolean isPD67_initialized = false;
 
+    /**
+     * Audio settings accepted by validate. An entry with other values is still used, but the
+     * problem is logged together with these lists.
+     */
+    private static final int[] VALID_SAMPLE_RATES = { 44100, 48000 };
+    private static final int[] VALID_SAMPLES_PER_BIT = { 8, 10, 12, 16, 20, 24, 36, 48, 72 };
+
     public String name;
     /**
      * Strings compared with Build.MODEL, first exactly and then as prefixes.
@@ -81,33 +88,21 @@
     /**
      * Returns null when the values are acceptable, or a message for the first bad value. A missing
      * configuration or missing params counts as acceptable. For example, a sample rate of 22050
-     * returns "Bad sample rate: 22050" without checking samples per bit.
+     * returns "Bad sample rate: 22050 (expected one of 44100, 48000)" without checking samples
+     * per bit.
      */
     private String validate() {
 
         if (configuration != null) {
             AudioConnectionParams acp = configuration.getAudioConnectionParams();
             if (acp != null) {
-                switch (acp.getSampleRate()) {
-                    case 44100:
-                    case 48000:
-                        break;
-                    default:
-                        return "Bad sample rate: " + acp.getSampleRate();
-                }
-                switch (acp.getSamplesPerBit()) {
-                    case 8:
-                    case 10:
-                    case 12:
-                    case 16:
-                    case 20:
-                    case 24:
-                    case 36:
-                    case 48:
-                    case 72:
-                        break;
-                    default:
-                        return "Bad samples/bit: " + acp.getSamplesPerBit();
+                if (!isOneOf(acp.getSampleRate(), VALID_SAMPLE_RATES)) {
+                    return "Bad sample rate: " + acp.getSampleRate()
+                            + " (expected one of " + joinValues(VALID_SAMPLE_RATES) + ")";
+                }
+                if (!isOneOf(acp.getSamplesPerBit(), VALID_SAMPLES_PER_BIT)) {
+                    return "Bad samples/bit: " + acp.getSamplesPerBit()
+                            + " (expected one of " + joinValues(VALID_SAMPLES_PER_BIT) + ")";
                 }
             }
         }
@@ -121,6 +116,46 @@
         public String date;
         public int version;
         public List<DeviceInfo> devices;
+    }
+
+    private static boolean isOneOf(int value, int[] allowed) {
+        for (int a : allowed) {
+            if (a == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins accepted values for validation messages, for example "44100, 48000".
+     */
+    private static String joinValues(int[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int v : values) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(v);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists an entry's models for log messages, or "no models" when the list is missing or empty.
+     */
+    private static String describeModels(List<String> models) {
+        if (models == null || models.isEmpty()) {
+            return "no models";
+        }
+        StringBuilder sb = new StringBuilder("models ");
+        for (int i = 0; i < models.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(models.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -166,7 +201,8 @@
                 // during the exact pass, so entries after an exact match are not checked.
                 String problem = di.validate();
                 if (problem != null) {
-                    Ugi.log("Bad device info from " + listName + ": " + di.name + ": " + problem);
+                    Ugi.log("Bad device info in " + listName + " list: \"" + di.name + "\" ("
+                            + describeModels(di.models) + "): " + problem + "; entry can still match");
                 }
                 for (String s : di.models) {
                     if (model.equals(s)) {
